When a thrown ghost dynamite hits a block, all that happens is a puff of red dust. Nothing slows or turns the stick, so it keeps its motion into whatever it struck and can end up exploding somewhere the thrower never aimed.

Sticks should bounce off the blocks they hit, lose speed each time and come to lie on the surface until the fuse runs out. A stick that has settled should not spray impact dust continuously. Hitting a mob or player should work as it does now. Two faces met in one tick need not be perfect.

The impact handler, func_70184_a, does two things today. If the hit carries an entity, it sends that entity a damage event with an amount of 0. Then, for any kind of hit, it spawns eight red dust particles at the stick's position. After that comes a server-side check whose body is empty. Nothing in the method touches the motion of the stick, so a block hit has no physical consequence at all.

The header comment confirms that this is how the class is understood: hitting something only sprays dust and deals zero damage, and the stick does not remove itself there. For a projectile that vanishes on contact, leaving the motion alone would be harmless. This one has to survive until its fuse runs out, so what it does after the contact matters. The throwable base class probably just reports the hit and then applies whatever motion is left, which carries the stick on into the block.

The natural place for the fix is the handler itself. It already receives the hit, and the hit knows which face was struck. If I turn the motion there, the base class should then take its step from the position in front of the face with a motion that no longer points into it. I believe the step follows the impact call within the same tick. That order is worth confirming in the running game, because the whole approach leans on it.

I considered stopping the stick dead at the first contact. That is shorter, but a stick thrown at a wall would hang beside it with no sideways motion, and a throw at a shallow angle along the ground would stop abruptly. Pinning it through some stuck-in-block state has a second drawback: I would need to notice when the supporting block disappears. Working only on the motion avoids both, since a stick whose floor is gone simply stops getting hits and falls.

The calculation splits the motion into the part running into the face and the part along it. The dot product of motion and face normal gives the first part, negative when the stick is approaching. I send that part back at 0.4 of its speed and keep 0.7 of the part along the face. Because the normal comes from the face, floors, ceilings and all four walls go through the same formula, with no branch per axis.

Take a stick that meets the top face of a block with motion (0.6, -0.8, 0). At present the handler leaves it at (0.6, -0.8, 0), still heading down, and sprays eight particles. With the bounce, the approach value is -0.8, the rebound is 0.32, and the motion becomes (0.42, 0.32, 0). The eight particles still appear. A stick flying at 1.0 along positive x into a west face goes from (1.0, 0, 0) to (-0.4, 0, 0).

Pure scaling would produce ever smaller hops without a clean end, so there is a lower limit. Below 0.1 blocks per tick into the face, the rebound is zero. A stick touching the floor with (0.2, -0.06, 0) comes out with (0.14, 0, 0), where today it would keep all of its downward motion. Gravity presumably adds a little downward speed again each tick, far less than the limit, so every following contact cancels it and takes another share of the sliding speed.

That repeated contact has a side effect I need to handle. A stick lying on the ground probably reports a hit on nearly every tick, and with the present loop each would spawn eight particles. So the bounce helper answers whether the stick is still flying, and the handler drops the dust count to zero when it has settled. Hard hits and entity hits keep the same eight particles. A very gentle block touch no longer makes dust, which is a small visible difference and the intended one.

There is also the case of a hit reported from inside a block, for example when the stick starts within something that can be hit. The face found then is probably the one it is leaving, and its normal points the same way as the motion. Reflecting there would throw the stick back in and trap it. The helper therefore leaves the motion alone when the approach value is zero or positive, and still returns true, so that case behaves exactly as it does at present, dust included.

Corners are the weak spot. A hit names one face, so if a stick strikes the floor right beside a wall, the remaining sideways motion can still carry it into the wall in the same step. Solving that means tracing a second path inside the handler, which is a lot of machinery for a rare case on a short-lived entity. I accept it. What counts as a hit also stays the base class's decision, so a stick may well bounce off a plant, and that deserves a look in play.

Entities stay out of this on purpose. The branch for a struck entity keeps its zero damage event and does not alter the motion in the handler, so a stick goes on past a mob as it does now. Only the other branch calls the helper. The handler has no side check around the bounce, so it acts on server and client alike wherever the base class reports the hit. That is what I want: both sides should predict the same path instead of the client drawing one that the server then corrects.

The empty server-side block in the handler can go, since the motion has to change on both sides and there is nothing server-only to put in it. The header comment needs rewording, because it currently says that dust and zero damage are all a hit does. The three tuning values belong next to the fuse as private constants with short comments, so that nobody has to guess what 0.4 or 0.7 stands for. I do not make them configurable, as nothing asks for that. The constructors and the public field keep their shape, so registering the class works as before, and the existing test that expects no sticks to be left over should still hold, because the bounce never touches the fuse.

A test should pin down the three outcomes of a block hit: a hard hit on a top face turns downward motion into a weaker upward one, a soft hit leaves zero vertical motion, and a hit on a face the stick is moving away from changes nothing. One wall case on a negative-facing side guards the signs. An entity hit should leave the motion as it was. Finally, a stick dropped onto a flat floor with a long fuse should still be at or above the surface shortly before it explodes, which also checks my assumption about the order of impact and movement.

@@ -1,8 +1,9 @@
 /*
  * A thrown stick that flies under the throwable base class and counts its fuse down once per tick.
  * On the server it blows up with the ghost explosion at its current spot when the fuse runs out.
- * Until then it trails red dust. Hitting something only sprays more dust and deals zero damage,
- * and it does not remove itself there.
+ * Until then it trails red dust. Hitting an entity only sprays more dust and deals zero damage.
+ * Hitting a block makes it bounce off the face it struck, slower each time, until it is too slow
+ * to bounce and stays lying on the surface. No hit removes it, only the fuse does.
  */
 package com.alnovia;
 
@@ -13,12 +14,25 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.network.play.server.S27PacketExplosion;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class EntityGhostDynamite extends EntityThrowable{
+	/** Number of dust particles sprayed by a hit. */
+	private static final int IMPACT_DUST = 8;
+	
+	/** Share of the speed into a block face that is sent back by a bounce. */
+	private static final double BOUNCE_FACTOR = 0.4D;
+	
+	/** Share of the speed along a block face that is left after touching it. */
+	private static final double SLIDE_FACTOR = 0.7D;
+	
+	/** Speed into a block face, in blocks per tick, below which the stick no longer bounces. */
+	private static final double MIN_BOUNCE_SPEED = 0.1D;
+	
 	public int fuse;
 	
 	
@@ -72,7 +86,13 @@
 		fuse=AlnoVia.GhostDynamitefuse;
 	}
 	
+	/**
+	 * Entities are hit without any effect on the flight, blocks turn the stick away. The motion is
+	 * changed on both sides, so that client and server follow the same path.
+	 */
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition){
+		int dust = IMPACT_DUST;
+		
 		if(par1MovingObjectPosition.field_72308_g != null)
 	        {
 	            // The hit entity is still sent a damage event from this stick and its thrower, but
@@ -80,15 +100,51 @@
 	            byte damage = 0;
 	            par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)damage);
 	        }
+		else if (!this.bounceOff(par1MovingObjectPosition.field_178784_b))
+	        {
+	            // A stick lying on a block touches it again and again, which must not spray dust.
+	            dust = 0;
+	        }
 		
-        for (int i = 0; i < 8; ++i)
+        for (int i = 0; i < dust; ++i)
         {
             this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE,this.field_70165_t, this.field_70163_u, this.field_70161_v, 2, 2, 2);
         }
         
-        if (!this.field_70170_p.field_72995_K)
-        {
-        }
+	}
+	
+	/**
+	 * Turns the motion away from the block face that was hit. Returns false if the stick was too
+	 * slow to bounce and settles on the face, true if it keeps flying.
+	 */
+	private boolean bounceOff(EnumFacing side){
+		double normalX = side.func_82601_c();
+		double normalY = side.func_96559_d();
+		double normalZ = side.func_82599_e();
+		
+		// Negative while the stick moves into the face. Otherwise it is on its way out of the
+		// block, and turning it round would trap it inside.
+		double approach = this.field_70159_w * normalX + this.field_70181_x * normalY + this.field_70179_y * normalZ;
+		if (approach >= 0.0D){
+			return true;
+		}
+		
+		boolean bounces = -approach >= MIN_BOUNCE_SPEED;
+		double rebound = bounces ? -approach * BOUNCE_FACTOR : 0.0D;
+		
+		this.field_70159_w = turnMotion(this.field_70159_w, normalX, approach, rebound);
+		this.field_70181_x = turnMotion(this.field_70181_x, normalY, approach, rebound);
+		this.field_70179_y = turnMotion(this.field_70179_y, normalZ, approach, rebound);
+		return bounces;
+	}
+	
+	/**
+	 * Motion on one axis after a contact: the part along the face is slowed down, and the part
+	 * into the face is replaced by the rebound.
+	 */
+	private static double turnMotion(double motion, double normal, double approach, double rebound){
+		double along = motion - approach * normal;
+		return along * SLIDE_FACTOR + rebound * normal;
 	}
 
 
